The password-strength bar ignores the space it is actually given. Its segments are sized from the layout width on a 625 base, not from the view's own width. In a narrower view the last segments are cut off, and in a wider one the bar stops short. The bar is drawn on the view's top edge, so half of the stroke falls outside the view. The view also reports no size of its own. The bar should report a sensible natural size, respect padding, fill the width it receives, and show the full stroke thickness.

Right now onDraw computes lineWidth as mLayoutWidth * 90 / 625 and margin as mLayoutWidth * 7 / 625. It draws segment i from (lineWidth+margin)*i to that plus lineWidth, always at y = 0. mLayoutWidth comes from LayoutUtils.getLayoutWidth(context), which is a property of the screen or window and not of this view. Nothing in the drawing looks at getWidth(), getHeight() or any padding.

That causes two concrete problems. First, the six segments always end at a fixed x, 6*90 + 5*7 = 575 on the 625 base, whatever the view's real width is. In a 400 px wide view on a 625 layout, segment 4 spans 388–478 and segment 5 spans 485–575. Part of the fifth segment and all of the last segment are clipped. That is exactly where the strong level shows its color. In a 1000 px wide view the bar stops at 575 and leaves 425 px empty. Second, the line is drawn at y = 0 with a stroke of at least 8 px. A stroke is centered on its path, so it spans roughly −4 to 4, and the upper half is cut by the view's clip. Only half of the intended thickness is ever visible.

The class also has no onMeasure. With wrap_content, the default View measurement simply takes whatever the parent offers. So the view has no natural height that matches its stroke, and the caller has to size it by hand. The layout that builds it probably gives it explicit parameters, but the view should still state what it wants.

I keep the 625-base proportions as the design reference and apply them to the space actually available. I move the magic numbers into named constants: six segments, a 625 reference width, a 90 segment, a 7 gap, an 8 stroke, and the derived full bar width of 575. The constructor, onMeasure and onDraw then all speak the same terms. The stroke width is needed in both the constructor and onMeasure, so it becomes a field, mStrokeWidth, in place of the constructor's local variable. The minimum of 8 stays exactly as it is.

onMeasure asks for mLayoutWidth * 575 / 625 in width and mStrokeWidth in height, each plus padding, and passes both through resolveSize so EXACTLY and AT_MOST specs are honored. On a 625 layout with no padding, that is a natural 575 by 8. The 575 is exactly the extent the bar occupies today, so a wrap_content parent shows the same width as before.

In onDraw I compute the content box from the padding and getWidth()/getHeight(). If either dimension is zero or negative, nothing can be seen, so I return early. The gap takes its 7/575 share of the available width. The segment width is whatever remains after the five gaps, divided by six. I choose this over scaling both independently with the same ratio because integer division would then drift. Deriving lineWidth from the remainder keeps the last segment's end within a few pixels of the right edge and never past it. The vertical position is the middle of the content box, so the stroke sits inside the view. The x positions start at getPaddingLeft().

With available widths, a 575 px content area gives margin = 575*7/575 = 7 and lineWidth = (575 − 35)/6 = 90. The segments stay at 0–90, 97–187 and so on, identical to today on the reference layout. A 1000 px content area gives margin = 12 and lineWidth = (1000 − 60)/6 = 156. The last segment ends at 5*168 + 156 = 996. A 400 px content area gives margin = 4 and lineWidth = (400 − 20)/6 = 63, ending at 5*67 + 63 = 398 with nothing clipped. Vertically, an 8 px tall view now draws at y = 4, so the stroke covers 0–8 instead of −4 to 4.

The level logic does not change. mLevel still holds twice the public level. The color switch on 2, 4 and 6 and the grey from index mLevel onwards work as before. setPwdLevel keeps its clamping and its invalidate call, so calls such as setPwdLevel(1), (2) and (3) behave as they do now. The color switch runs after the early return. Skipping it for an invisible view is harmless, because the next real draw sets the color again. The loop bound becomes SEGMENT_COUNT instead of the literal 6, which matches the doubled level scale. The comment about segment positions now refers to a 575 px content area, and the header comment no longer claims the widths follow the layout width.

Edge cases: very narrow views can make margin 0, which just merges the segments visually without breaking anything. A view narrower than six pixels yields lineWidth 0 and draws nothing meaningful, which is acceptable. Padding reduces the available box on all sides. The paint keeps its default butt cap, so the computed x extents are the drawn extents.

A test should measure the view with UNSPECIFIED specs on a known layout width and expect 575 × 8 for a 625 base. With an EXACTLY spec it should expect the given size. It should also check, by drawing onto a mock or recording canvas, that the first and last segment x coordinates match the numbers above for 575, 1000 and 400 px widths, that y is at half the content height, and that the number of colored segments per level is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the password-strength bar as six horizontal segments: the ones up to the current level are
- * colored and the rest are grey. Segment widths and gaps scale with the layout width on a 625
- * base, and setPwdLevel updates the level and triggers a redraw.
+ * colored and the rest are grey. The proportions come from a 625 base; the view asks for that
+ * size when measured, then stretches the segments and gaps over the width it actually gets,
+ * inside its padding and vertically centered. setPwdLevel updates the level and triggers a redraw.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
@@ -15,8 +16,19 @@
 
 public class PwdLevelView extends View {
 
+	private static final int SEGMENT_COUNT = 6;
+	// Reference sizes on a 625-wide layout.
+	private static final int BASE_LAYOUT_WIDTH = 625;
+	private static final int BASE_SEGMENT_WIDTH = 90;
+	private static final int BASE_MARGIN = 7;
+	private static final int BASE_STROKE_WIDTH = 8;
+	// Full bar on the 625 base: six segments and five gaps, 575.
+	private static final int BASE_BAR_WIDTH = SEGMENT_COUNT * BASE_SEGMENT_WIDTH
+			+ (SEGMENT_COUNT - 1) * BASE_MARGIN;
+
 	private int mLevel;
 	private int mLayoutWidth;
+	private int mStrokeWidth;
 	private Paint mPaint;
 
 	public PwdLevelView(Context context) {
@@ -25,22 +37,44 @@
 		
 		mPaint = new Paint();
 		mPaint.setColor(Color.PSW_WEAK);
-		int lineWidth = mLayoutWidth * 8 / 625;
+		mStrokeWidth = mLayoutWidth * BASE_STROKE_WIDTH / BASE_LAYOUT_WIDTH;
 		// The stroke width never drops below 8 px; a 625-wide layout gives exactly 8.
-		if (lineWidth < 8) {
-			lineWidth = 8;
+		if (mStrokeWidth < BASE_STROKE_WIDTH) {
+			mStrokeWidth = BASE_STROKE_WIDTH;
 		}
-		mPaint.setStrokeWidth(lineWidth);
+		mPaint.setStrokeWidth(mStrokeWidth);
 		// The start value 2 matches level 1, so two segments show in the weak color.
 		mLevel = 2;
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The natural size is the bar on the 625 base (575 wide on a 625 layout) and one stroke
+		// high, plus padding; the parent's spec still wins.
+		int desiredWidth = mLayoutWidth * BASE_BAR_WIDTH / BASE_LAYOUT_WIDTH
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mStrokeWidth + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int lineWidth = mLayoutWidth * 90 / 625;
-		int margin = mLayoutWidth * 7 / 625;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		// Gaps keep their 7/575 share of the bar; segments split what is left, so the last one
+		// never runs past the right edge.
+		int margin = availableWidth * BASE_MARGIN / BASE_BAR_WIDTH;
+		int lineWidth = (availableWidth - margin * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
+		// The stroke is centered on y, so centering y keeps the whole stroke inside the view.
+		int y = top + availableHeight / 2;
 		
 		// mLevel holds twice the public level, so 2, 4 and 6 pick the weak, medium and strong
 		// colors.
@@ -57,13 +91,14 @@
 		}
 		
 		// segments from index mLevel onwards are drawn grey
-		for(int i = 0; i<6; i++) {
+		for(int i = 0; i<SEGMENT_COUNT; i++) {
 			if (mLevel == i) {
 				mPaint.setColor(0xff808080);
 			}
-			// Segment i runs from i*(lineWidth+margin) to that plus lineWidth; with a width of 625
-			// that gives 0–90, then 97–187, and so on.
-			canvas.drawLine((0 + lineWidth)*i + margin*i, 0, (i + 1)*lineWidth + margin*i, 0, mPaint);
+			// Segment i runs from left + i*(lineWidth+margin) to that plus lineWidth; with 575 px
+			// of content that gives 0–90, then 97–187, and so on.
+			int startX = left + (lineWidth + margin)*i;
+			canvas.drawLine(startX, y, startX + lineWidth, y, mPaint);
 		}
 	}
 
